When the "No materials in this field request" message is too long for one line, as on a narrow screen or at a large font scale, its wrapped lines sit at the start edge of the text block. The message should look centered however many lines it takes, wherever it appears.

The message is drawn by LabelText with a TextStyle that sets color, fontSize and lineHeight but no textAlign. The surrounding container uses contentAlignment = Alignment.Center, which only positions the text block as a whole. As long as the message fits on one line, the block is as wide as the text and looks centered. Once it wraps, the block takes roughly the full available width, and centering the block no longer moves anything. The lines inside it then follow the default alignment, which is the start edge.

I want to set textAlign = TextAlign.Center in the style, because line alignment is a property of the text and not of the container. Changing the container's alignment cannot help, since it is already centered. Reducing the 24dp start and end padding would only make wrapping rarer, and it would push the message closer to the screen edges. The same message is built in two places, and callers use both: FieldRequestLazyContent takes ITEM_0 and FieldRequestLambdaCacheE takes ITEM_8. Both need the same style, or the message would look different depending on which one is used.

Take a list 360dp wide. The side padding leaves 312dp for the text. At the default font scale the 15sp message probably fits on one line, and it looks the same under the present style and the new one. At a font scale of 2 it probably needs two lines. Today the shorter second line starts at the left, directly under the first; with TextAlign.Center it sits in the middle below it.

The wording, color, 15sp size, 20sp line height and padding all stay as they are. LabelText has to apply the textAlign of the style it receives; it probably passes the style on to the text, but that still has to be checked. A screenshot test should render both items at a narrow width with a large font scale and pin down that every line is centered, plus one single-line case that must not shift.

@@ -46,10 +46,16 @@
             contentAlignment = Alignment.Center
         ) {
             // The 24dp side padding keeps the wrapped message off the screen edges, and the 48dp
-            // top padding places it below the top of the list.
+            // top padding places it below the top of the list. The Box centers the text only as a
+            // block, so TextAlign.Center is needed to center each line once the message wraps.
             LabelText(
                 "No materials in this field request",
-                TextStyle(color = colorResource(2131099788), fontSize = 15.sp, lineHeight = 20.sp),
+                TextStyle(
+                    color = colorResource(2131099788),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                ),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp)
             )
         }
@@ -147,9 +153,15 @@
             modifier = Modifier.fillMaxSize().padding(top = 48.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Same message as ITEM_0, so its wrapped lines are centered in the same way.
             LabelText(
                 "No materials in this field request",
-                TextStyle(color = colorResource(2131099788), fontSize = 15.sp, lineHeight = 20.sp),
+                TextStyle(
+                    color = colorResource(2131099788),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                ),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp)
             )
         }
